Entries in the multi-layout list are identified and ordered only by `sort`, but the class gives callers no help in keeping a list of them in that shape. Rows built with the banner or label constructors all keep `sort` 0, and they have no way to take a position in the same expression. Callers must re-sort lists by hand and guard against two rows sharing a `sort`. Those rows behave as one in `contains()` and in sets, yet both survive a sort. Entries need a supported way to be positioned, inserted in order, replacing any same-`sort` row, looked up and removed by `sort`, and checked or tidied as a whole list.

The class is a flat holder for one row of a list with several layouts. `TYPE` picks the layout, and `sort` is the only thing `equals()`, `hashCode()` and `compareTo()` look at. A row's `sort` is therefore both its identity and its position. Two instances with `sort` 5 are "the same" for `List.contains`, `indexOf`, `remove(Object)` and any `HashSet` or `HashMap`, whatever their titles or layouts.

That contract sits awkwardly with how rows are built. The banner constructor sets only `TYPE` and `mBinnerList`, and the label/content constructor sets `TYPE`, `ItemBg`, `tv_Lable` and `tv_Content`. Both leave `sort` at 0, and their own comments say so. Every label row made that way is equal to every other one. A caller who wants distinct positions has to store the instance in a local, assign `sort` on a second line and only then add it. The fields are public, so nothing stops that, but nothing invites it either.

Then there is the list itself. Nothing in the class keeps a list of rows in ascending `sort` with one row per value. The obvious approach is to append and then call `Collections.sort`, and that leaves duplicates in place. Take rows with sorts 1, 3, 5 and append another row with sort 3: the stable sort gives 1, 3, 3, 5. `indexOf` on a fresh `MainUIBean(3)` finds only the first 3, and dropping the list into a `HashSet` silently loses one of them. Which of the two 3s the screen shows depends on which path the caller takes.

`compareTo` has a further weakness. It returns `this.sort - user.sort`, which is fine for the small positions a list normally uses but overflows when the values are far apart. With `Integer.MIN_VALUE` against 1 the subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the smaller value claims to come later. I do not want to change what `compareTo` returns: its comment promises -2 for 3 against 5, and callers may rely on the magnitude. New ordering code in the class should still not inherit the overflow.

My plan is to give the class the row-list operations its contract implies, as static helpers next to `compareTo`. `indexOfSort` and `findBySort` look a row up by value. `removeBySort` takes out every row with a given value and reports how many went. `place` puts a row into an ascending list at the position its `sort` calls for, replacing any row that already holds that value, and returns the index it lands at. `isOrdered` reports whether a list is strictly ascending with no null rows. `normalize` turns an arbitrary list into that shape. Alongside these goes a small fluent `atSort(int)` that sets `sort` and returns `this`, so `new MainUIBean(type, bg, label, content).atSort(2)` positions a constructor-built row in one expression.

I considered two alternatives. One is constructor overloads that take `sort`. That multiplies constructors for every row kind and still does nothing for the list. The other is to have the existing constructors assign a running `sort` automatically. That would change what today's rows are equal to, and callers such as the presenter that does `new MainUIBean()` and then sets `TYPE = 1` would quietly get different equality. Both existing constructors keep leaving `sort` at 0. `atSort` is opt-in, and its comment warns that changing `sort` changes equality and hash, so it belongs before the entry goes into a set or map.

The helpers match on `sort` by reading the field directly, not through `equals()`. `equals()` also requires `getClass()` to match, so a subclass row with sort 3 is not `equals` to a plain `MainUIBean(3)`. For list bookkeeping I want "the row at position 3" regardless of subclass, and I say so in the `indexOfSort` comment so no one expects it to behave exactly like `List.indexOf`. The helpers also skip null rows instead of failing on them, because a list handed to an adapter may contain placeholders.

For sorting I add a private `BY_SORT` comparator that compares with explicit less-than and equality tests, not subtraction. I avoid `Integer.compare` on purpose: like `Objects.hash`, which the class already has to annotate for API 19, it would bring the same API-level concern into code that does not need it. With `Integer.MIN_VALUE` against 1, the comparator gives -1, the right answer, where `compareTo` gives a positive value. `normalize` uses this comparator. `place` needs no comparator at all, since it only checks `other.sort > row.sort`.

`place` works in three steps. First it removes any row with the same `sort`, then it walks the list for the first non-null row with a larger `sort`, and it inserts there or appends at the end. For the list 1, 3, 5, placing a row with sort 4 removes nothing, stops at index 2 (the 5) and returns 2, leaving 1, 3, 4, 5. Placing a new row with sort 3 into 1, 3, 5 removes the old 3, finds the 5 at index 1, inserts there and returns 1: the list is 1, 3, 5 with the new row in the old one's slot. If the same instance is already in the list, it is taken out and put back at the same place, which is harmless. For a null list or null row, `place` throws `IllegalArgumentException`. Quietly doing nothing would hide a caller bug, and there is no meaningful index to return.

`normalize` covers lists that were built by appending. It drops null rows through an iterator and then sorts with `BY_SORT`. `Collections.sort` is stable, so rows that share a `sort` keep their relative order. It then walks from the end towards the front and removes the earlier of each adjacent equal pair, so the row added last wins. That matches `place`, where the newer row replaces the older one. With sorts 5, 1, 3, 1 it gives 1 (the second one), 3, 5. The backwards walk keeps the indices right: after removing `i - 1`, the kept row slides down to `i - 1` and is compared with the one before it on the next step.

`isOrdered` is the check a test or a debug assertion would use. It treats a null or empty list as ordered, rejects any null row, and requires each `sort` to be strictly greater than the one before. The strict test is what catches duplicates. For 1, 3, 3, 5 it returns false, and after `normalize` or a series of `place` calls it returns true.

The rest is documentation that the new code would otherwise make misleading or incomplete. The class comment gains a short paragraph saying rows are identified and ordered by `sort` and that the static helpers keep a list in that shape. The `sort` field gets a comment naming it as identity and position, defaulting to 0 unless a constructor or `atSort` sets it. The banner and label constructor comments point to `atSort`; the label one keeps its statement that such rows are all equal, now qualified by "unless `atSort` gives each its own position". The `compareTo` comment gains a sentence about the subtraction overflow and the fact that the helpers do not rely on it. The only imports needed are `Collections`, `Comparator` and `Iterator`.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `compareTo` keep their current results, and field defaults stay as they are, including `tv_report_num` starting at "0" and the empty `mPirctureList`, `bannervp`, `bannervp2` and `specificationList`. No field is renamed, so uses like `item.bannervp.size()`, `formData.mPirctureList` and `mainUIBean.communityId` compile as before. The class stays `Serializable` with the same instance fields. The comparator is static, so the serialized form is unaffected.

Tests should pin down the following. `place` into 1, 3, 5 with sort 4 returns 2 and gives 1, 3, 4, 5; with sort 3 it returns 1 and the stored row is the new instance. `place` into an empty list returns 0, and with a null argument it throws. `removeBySort` on 3, 1, 3 with 3 returns 2 and leaves 1. `indexOfSort` skips nulls and returns -1 for a missing value or a null list. `normalize` on 5, null, 1, 3, 1 gives 1, 3, 5 with the later 1 kept, and the list passes `isOrdered` afterwards. `normalize` also orders `Integer.MIN_VALUE` before 1. Finally, `atSort` returns the same instance and changes what it equals.

@@ -24,12 +24,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable public fields with no getters. Which fields matter depends on the `TYPE` a caller
  * assigns, and the unset ones keep Java defaults (null, 0, false).
+ *
+ * Rows of a list are identified and ordered by `sort`. The static helpers near the end of the
+ * class keep a row list in ascending `sort` order with one entry per `sort`, so callers do not
+ * have to re-sort the list or hunt for duplicates by hand.
  */
 public class MainUIBean implements Comparable<MainUIBean>,Serializable{
 
@@ -124,6 +131,10 @@
     public boolean isVote;
     public int partakeCount;
     public int type;
+    /**
+     * Row identity and position: equality, hashing, ordering and the row-list helpers all read
+     * this value alone. Defaults to 0 unless a constructor or {@link #atSort(int)} sets it.
+     */
     public int sort;
     public int dislikeCount;
     public boolean liked;
@@ -168,7 +179,8 @@
     public String releaseLocation;
 
     /**
-     * Builds a banner row: only `TYPE` and `mBinnerList` are set, and `sort` stays 0.
+     * Builds a banner row: only `TYPE` and `mBinnerList` are set, and `sort` stays 0. Chain
+     * {@link #atSort(int)} to give the row its own position.
      */
     public MainUIBean(int TYPE, List<BannerBean.PdBean.BusinessBean> mBinnerList) {
         this.TYPE = TYPE;
@@ -188,13 +200,23 @@
 
     /**
      * Builds a label/content row with a background value. `sort` stays 0, so all entries made this
-     * way are equal to one another.
+     * way are equal to one another unless {@link #atSort(int)} gives each its own position.
      */
     public MainUIBean(int TYPE, int ItemBg, String tv_Lable, String tv_Content) {
         this.TYPE = TYPE;
         this.ItemBg = ItemBg;
         this.tv_Lable = tv_Lable;
         this.tv_Content = tv_Content;
+    }
+
+    /**
+     * Sets `sort` and returns this entry, so a row built by one of the constructors above can be
+     * given its position in the same expression. Changing `sort` also changes what the entry is
+     * equal to and where it hashes, so do it before the entry goes into a set or map.
+     */
+    public MainUIBean atSort(int sort) {
+        this.sort = sort;
+        return this;
     }
 
     /**
@@ -249,7 +271,9 @@
         /**
          * Orders entries ascending by `sort`: 3 compared with 5 returns -2, so the first comes
          * earlier. The result is 0 exactly when the two `sort` values match, which agrees with
-         * `equals()`.
+         * `equals()`. It subtracts, so values more than Integer.MAX_VALUE apart overflow and give
+         * the wrong sign; the row-list helpers below compare without subtracting and do not rely
+         * on this method.
          */
         @Override
         public int compareTo(@NonNull MainUIBean user) {//修改CompareTo方法
@@ -257,4 +281,111 @@
             return this.sort - user.sort;
         }
 
+        /**
+         * Orders rows ascending by `sort` without the overflow of {@link #compareTo(MainUIBean)}.
+         */
+        private static final Comparator<MainUIBean> BY_SORT = new Comparator<MainUIBean>() {
+            @Override
+            public int compare(MainUIBean a, MainUIBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the index of the first row whose `sort` equals the given value, or -1 when the
+         * list is null or has no such row. Null rows are skipped. Unlike {@code List.indexOf},
+         * this matches subclass instances too, since only `sort` is read.
+         */
+        public static int indexOfSort(List<MainUIBean> rows, int sort) {
+            if (rows == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                MainUIBean row = rows.get(i);
+                if (row != null && row.sort == sort) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row with the given `sort`, or null when there is none.
+         */
+        public static MainUIBean findBySort(List<MainUIBean> rows, int sort) {
+            int index = indexOfSort(rows, sort);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Removes every row whose `sort` equals the given value and returns how many went. A null
+         * list gives 0.
+         */
+        public static int removeBySort(List<MainUIBean> rows, int sort) {
+            if (rows == null) return 0;
+            int removed = 0;
+            Iterator<MainUIBean> it = rows.iterator();
+            while (it.hasNext()) {
+                MainUIBean row = it.next();
+                if (row != null && row.sort == sort) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the row into an ascending list at the place its `sort` calls for and returns the
+         * index it lands at. Any row already holding the same `sort` is taken out first, so the
+         * new row replaces it. The row goes before the first non-null row with a larger `sort`,
+         * or at the end when there is none.
+         */
+        public static int place(List<MainUIBean> rows, MainUIBean row) {
+            if (rows == null || row == null) {
+                throw new IllegalArgumentException("rows and row must not be null");
+            }
+            removeBySort(rows, row.sort);
+            int index = rows.size();
+            for (int i = 0; i < rows.size(); i++) {
+                MainUIBean other = rows.get(i);
+                if (other != null && other.sort > row.sort) {
+                    index = i;
+                    break;
+                }
+            }
+            rows.add(index, row);
+            return index;
+        }
+
+        /**
+         * Returns true when the list has no null rows and its `sort` values strictly rise, that
+         * is, it is in order with one row per `sort`. A null or empty list counts as ordered.
+         */
+        public static boolean isOrdered(List<MainUIBean> rows) {
+            if (rows == null) return true;
+            MainUIBean previous = null;
+            for (MainUIBean row : rows) {
+                if (row == null) return false;
+                if (previous != null && previous.sort >= row.sort) return false;
+                previous = row;
+            }
+            return true;
+        }
+
+        /**
+         * Brings a list into the shape {@link #place(List, MainUIBean)} keeps: null rows are
+         * dropped, the rest are sorted ascending by `sort`, and of several rows sharing a `sort`
+         * only the one that came last in the list stays. Does nothing for a null list.
+         */
+        public static void normalize(List<MainUIBean> rows) {
+            if (rows == null) return;
+            Iterator<MainUIBean> it = rows.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) it.remove();
+            }
+            Collections.sort(rows, BY_SORT);
+            for (int i = rows.size() - 1; i > 0; i--) {
+                if (rows.get(i).sort == rows.get(i - 1).sort) {
+                    rows.remove(i - 1);
+                }
+            }
+        }
+
 }
